Dropping items from the inventory menu can freeze the game. "Drop All Items" keeps trying to take the item off for as long as it still counts as worn. It then keeps removing items until the slot's quantity is exactly zero, so a removal that does not lower that slot never ends. "Drop Item" can also pass along whatever taking the item off returned, even when nothing came back or the item is still worn. Both drops should always finish. If a worn item cannot be taken off, nothing should be dropped and the menu should stay open.

Both drop actions in `onSelect` first deal with worn items and then move items from the inventory to the player's cell. "Drop Item" calls `unwearItem` once when `item.isWeared()` is true and keeps the returned item. That item goes to `removeItem`, and the result goes to `unitsCell.addItem`. "Drop All Items" handles worn items differently. It wraps the `unwearItem(orgItem)` call in `while (orgItem.isWeared())` and ignores the return value. It then loops `while (inventorySlot.getQuantity()!=0)`, removing `orgItem` and adding each returned item to the cell.

Both loops in "Drop All Items" have no bound. The first ends only if `unwearItem` really clears the worn flag on that same instance. If taking the item off can fail, it spins forever. That could be a cursed item, or a manager that hands back a different instance and leaves `orgItem` marked as worn. The second loop depends on `removeItem` lowering the quantity of exactly this `inventorySlot` object, as the comment above it admits. If the inventory has replaced the slot, or `removeItem` finds nothing and returns null, the quantity never reaches zero. The loop then keeps adding null to the cell forever. A quantity that somehow drops below zero also never satisfies `!=0`. Any of these cases hangs the game inside a menu callback.

"Drop Item" has a milder form of the same weakness. If `unwearItem` gives back null, or an item that still reports `isWeared()`, the code removes it from the inventory anyway. That hands null to `removeItem` and the cell, or leaves a still-worn item lying on the floor. The failure is probably rare, but the code never checks for it.

I want one rule for both actions. Try to take the item off once. If that does not succeed, drop nothing, leave this menu open, and put the cursor back on line 2 as the end of `onSelect` normally does. Returning early skips that trailing `setSelectedAbsoluteLine(2)`, so I call it myself before each `return`.

For "Drop Item", success means `unwearItem` returned a non-null item that no longer reports `isWeared()`. That matches how the action already treats the returned item as the one to drop. For "Drop All Items" I keep checking `orgItem`, because the rest of that branch removes `orgItem`. I switch the `while` to an `if` with a single call followed by a second `isWeared()` check. Calling `unwearItem` repeatedly on an item that refuses to come off gains nothing. This is the same single attempt "Drop Item" makes.

For the removal loop, I record the slot's quantity when the action is chosen and allow at most that many removals. I still stop as soon as the slot's quantity is no longer positive, which also covers a negative value. I stop early if `removeItem` returns null, and in that case nothing is added to the cell. Counting down from the starting quantity keeps the correct result when `removeItem` behaves: every item in the stack is dropped. It also means a stale slot can cost at most that many removals instead of an endless loop.

I considered stopping as soon as the slot's quantity fails to shrink after a removal. If the inventory ever decrements a different slot object than the one this menu holds, that rule would drop a single item and strand the rest. The count-based bound drops the whole stack in that case, and the null check still ends things once the inventory runs out.

Take a stack of 3 identical unworn items whose slot shrinks normally. Today the loop removes and drops three items, and then `getQuantity()` is 0 and it stops. With the new loop, `remaining` starts at 3, and both `remaining` and the quantity reach 0 after three drops, so the result is the same. Now suppose `removeItem` never touches this slot object and the quantity stays 3. Today that loops forever. With the new lines it drops three items and stops when `remaining` hits 0, or sooner if `removeItem` returns null first. Finally, take a worn item that `unwearItem` cannot remove. Today "Drop All Items" never returns. With the new lines it makes one attempt, sees `isWeared()` still true, resets the cursor, and returns with the menu still showing.

Several comments need updating. The field comment says the slot's quantity ends the drop-all loop. Now that quantity both bounds the loop at its starting value and ends it at zero. The comment above the removal loop says the loop relies on `removeItem` lowering this slot, and that is no longer true. The class header says most actions pop this menu. It should also say that a drop whose worn item cannot be taken off leaves the menu open. The "Drop Item" comment gains a sentence about the null or still-worn result. Nothing about the offered labels or `onInitialize` changes. `InventorySubMenu` still builds this menu from a slot, and the test that waits for `ItemMenu` still finds it after a failed drop.

A test should pin down four things. A stack of three drops exactly three items and pops the menu. A worn item that stays worn leaves the inventory untouched, leaves `ItemMenu` on top, and puts the cursor back on line 2. "Drop Item" on a worn item that comes off still lands on the cell. And a `removeItem` that returns null ends "Drop All Items" without adding null to the cell.

@@ -3,7 +3,8 @@
  * onInitialize builds a header with quantity and full name, then Back and only the actions the
  * item allows; onSelect dispatches on the chosen line's text, so the labels in both methods must
  * match exactly. Most actions pop this menu, returning to InventorySubMenu, whose reactivation
- * rebuilds its list.
+ * rebuilds its list. A drop whose worn item cannot be taken off drops nothing and leaves this
+ * menu open.
  */
 package zenbeDor.gameStates.inGameStates.playerStates.inventorySubStates;
 
@@ -20,7 +21,8 @@
 public class ItemMenu extends MenuState {
 
     /**
-     * Slot shown by this menu; its quantity also ends the drop-all loop.
+     * Slot shown by this menu; its quantity when Drop All Items is chosen bounds the drop-all
+     * loop, which also ends once this quantity is no longer positive.
      */
     private ItemInventorySlot inventorySlot;
 
@@ -44,8 +46,14 @@
             Item item=this.inventorySlot.getItem();
             // A worn item is taken off first; the item unwearItem returns is what goes to
             // removeItem, and whatever removeItem returns is what is put on the player's cell.
+            // If unwearItem gives back no item or one that is still worn, nothing is dropped and
+            // this menu stays open.
             if (item.isWeared()){
                 item=UnitsManager.getInsance().getPlayerUnit().getWearedItemsManager().unwearItem(item);
+                if (item==null || item.isWeared()){
+                    this.setSelectedAbsoluteLine(2);
+                    return;
+                }
             }
             //remove item from inventory:
             item=UnitsManager.getInsance().getPlayerUnit().getInventory().removeItem(item);
@@ -56,18 +64,29 @@
         }else if (selectedLineText.equals("Drop All Items")){
             Item orgItem=this.inventorySlot.getItem();
             Item item=null;
-            //if item is weared, then unwear
-            while (orgItem.isWeared()){
+            //if item is weared, then unwear once; if it stays worn nothing is dropped and this
+            //menu stays open, as with Drop Item
+            if (orgItem.isWeared()){
                 UnitsManager.getInsance().getPlayerUnit().getWearedItemsManager().unwearItem(orgItem);
+                if (orgItem.isWeared()){
+                    this.setSelectedAbsoluteLine(2);
+                    return;
+                }
             }
 
             Cell unitsCell=UnitsManager.getInsance().getPlayerUnit().getUnitsCell();
-            // Relies on removeItem lowering this same slot's quantity: with quantity 3 the loop
-            // removes and drops three items, then stops at 0.
-            while (inventorySlot.getQuantity()!=0){
-
+            // At most as many items are removed as the slot held when the action was chosen:
+            // with quantity 3 the loop removes and drops three items. It stops earlier when the
+            // slot's quantity is no longer positive or removeItem gives back no item, so a removal
+            // that does not lower this slot can no longer keep the loop running forever.
+            int remaining=this.inventorySlot.getQuantity();
+            while (remaining>0 && this.inventorySlot.getQuantity()>0){
                 item=UnitsManager.getInsance().getPlayerUnit().getInventory().removeItem(orgItem);
+                if (item==null){
+                    break;
+                }
                 unitsCell.addItem(item);
+                remaining--;
             }
             StateManager.getInstance().popState();
         }else if (selectedLineText.equals("Use Item")){
